The menu's header row looks and behaves like a button even when the bound header has no more options. It still has a press background and stays clickable, so a tap gives feedback and then does nothing. A row bound first with more options and then without them also keeps the earlier background. Headers without more options should be inert: no press feedback and not clickable. Headers with them should keep today's look and tap behaviour, and accessibility services should announce them as a button whose click action is described by the "more" label's text.

The row's tap behaviour is currently set up in two stages that do not agree. During init the row gets a click listener and a ripple background with an 8 dp corner radius, whatever header it will show later. Then bind looks at item.canShowMore. In the true case it shows moreView, replaces the background with the theme's selectableItemBackground and sets isClickable to true. In the false case it only sets moreView to GONE.

The cause is that the else branch is not the inverse of the first branch. Three properties depend on canShowMore: the label's visibility, the background and the clickable state. Only the first is written in both cases. The click listener does check canShowMore before it calls onMoreClicked, so no wrong callback happens, but the view still claims to be interactive. An Android view with a click listener becomes clickable, and setOnClickListenerWithLock probably ends in the platform's setOnClickListener, so even a fresh row without "more" reacts to a press.

Take a new holder bound to a header with the title "Weather" and canShowMore equal to false. Under the present lines moreView is GONE, but the background is the ripple from init, so a tap draws the ripple and the listener does nothing. Now take a holder bound first with canShowMore true and then with false. The label disappears, yet the background is still selectableItemBackground and isClickable is still true. With the new code both sequences end in the same state: the label is GONE, isClickable is false and there is no background.

I want one function that applies every property that depends on canShowMore, and bind should call it each time. That way the result depends only on the header being bound and not on the one before it. The alternative that the code suggests is to restore the init ripple in the else branch. That would make reuse consistent, but it would keep press feedback on a row that has no action, which is the more visible half of the problem. Removing the background with setBackgroundResource(0) fits better, because the platform treats 0 as no background.

This makes the ripple in init pointless. For a header with "more" it is already replaced at bind, and for a header without "more" it is exactly what I want to get rid of. So I drop that assignment together with the DrawableHelper import. Headers with "more" still use selectableItemBackground, so their look does not change. I keep resolving the attribute on each bind from itemView.context.theme, as happens now, instead of storing the resource id. A stored id would be wrong if the theme behind that context changed while the holder lives, and the lookup is cheap for a single header row.

Accessibility is the other half of acting as a button. Once the row is clickable only when it has an action, a screen reader no longer offers a click on an inert header. For the active header I also want the role and the purpose of the tap to be clear. An accessibility delegate on itemView can report Button as the class name and attach moreView.text as the label of the click action. Reusing that text avoids a new string resource, and the label always matches what is on screen. When canShowMore is false, the delegate leaves the default node information alone.

The delegate belongs in init, since it reads canShowMore each time node information is requested and so needs no update at bind. Adding a click action does not duplicate the default one, because AccessibilityAction instances are compared by id and the labelled action replaces the plain one. RecyclerView also puts its own delegate on item views while accessibility is enabled. Recent versions pass calls on to a delegate that was already there, but that still has to be checked for the library version in use.

The order of the steps matters in one respect. Setting a click listener turns the clickable flag on, so isClickable has to be written after that. The listener is installed in init and the flag is written at bind, which gives the right order. I leave the canShowMore check in the listener as it is, because code can still call performClick on a view that is not clickable. The comment on canShowMore has to mention its new readers as well.

A test should bind one holder with canShowMore true, then false, then true again. After each bind it should check moreView.visibility, itemView.isClickable and whether itemView.background is null. It should also check that performClick reaches onMoreClicked only in the true states. For accessibility, the node information of an active row should have the Button class name and a click action labelled with moreView.text, while an inert row should have neither.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.setGone
@@ -21,7 +23,6 @@
 import com.vk.core.util.Screen
 import com.vk.superapp.bridges.superappImage
 import com.vk.superapp.browser.R
-import com.vk.superapp.utils.DrawableHelper
 
 internal class MenuHeaderViewHolder(
     listener: MenuClickListener,
@@ -33,8 +34,9 @@
     private val imageController: VKImageController<View>
     private val canShowAppRecommendations = listener.canShowAppRecommendations
     /**
-     * Each bind updates this flag and the click listener reads it, so a tap calls onMoreClicked
-     * only while the bound header allows it.
+     * Each bind updates this flag. The click listener, the row state and the accessibility delegate
+     * read it, so the row acts as a button and calls onMoreClicked only while the bound header
+     * allows it.
      */
     private var canShowMore = false
 
@@ -54,7 +56,7 @@
                     listener.onMoreClicked()
                 }
             }
-            background = DrawableHelper.createRippleDrawable(context, 0, cornerRadius = Screen.dpFloat(8f))
+            setAccessibilityDelegate(MoreAccessibilityDelegate())
             if (canShowAppRecommendations) {
                 findViewById<View>(R.id.separator).setGone()
             }
@@ -68,20 +70,45 @@
             VKImageController.ImageParams(if (canShowAppRecommendations) 12f else 10f)
         )
         titleView.text = item.title
-        // When "more" is available, the theme's selectableItemBackground replaces the ripple set
-        // in init and the row is made clickable. The else branch only hides the label.
-        if (item.canShowMore) {
-            moreView.visibility = View.VISIBLE
-            val outValue = TypedValue()
-            itemView.context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackground,
-                outValue,
-                true
-            )
-            itemView.setBackgroundResource(outValue.resourceId)
-            itemView.isClickable = true
-        } else {
-            moreView.visibility = View.GONE
+        bindMoreState()
+    }
+
+    /**
+     * Sets everything on the row that depends on canShowMore, in both directions, so a reused
+     * holder keeps nothing from the header it was bound to before.
+     */
+    private fun bindMoreState() {
+        moreView.visibility = if (canShowMore) View.VISIBLE else View.GONE
+        itemView.isClickable = canShowMore
+        // 0 removes the background, so a header without "more" gives no press feedback.
+        itemView.setBackgroundResource(if (canShowMore) resolveSelectableBackground() else 0)
+    }
+
+    private fun resolveSelectableBackground(): Int {
+        val outValue = TypedValue()
+        itemView.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        return outValue.resourceId
+    }
+
+    /**
+     * Presents the row as a button whose click action is described by the "more" label.
+     */
+    private inner class MoreAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canShowMore) {
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        moreView.text
+                    )
+                )
+            }
         }
     }
 }
